The most-used and recently-installed comparators in the app tray sorter each spell out the same three-way "larger value first" comparison by hand. That leaves two copies of ordering logic that must stay in step, and a slip in either one would silently flip or break one sort mode. Both modes should share a single definition of descending order, with unchanged results.

Inside getComparatorForSortMode, the RECENTLY_INSTALLED comparator reads two install times as longs, and the MOST_USED comparator reads two start counts as ints. Each then ends with the same seven-line block: return -1 if l > r, 1 if l < r, else 0. The block is the whole definition of "descending" for both modes, and it is written out twice. The only difference is the type of the operands. That is the duplication I want to remove. Both modes already document the intent, "newest install first" and "highest start count first", so one shared helper states it once.

I will add a private static method that takes two longs and returns -1, 1 or 0 with exactly the present comparisons. Both comparators will then end in a single return through it. The int start counts widen to long implicitly, and that widening is exact, so their comparison does not change. I considered Long.compare(r, l), which the standard library offers. On Android it needs API level 19, though, and I would rather not tie this class to a minimum SDK that I have not checked. A hand-written helper keeps the existing explicit style and the exact values -1, 0 and 1. Some code might rely on those exact values rather than just their sign. That is unlikely, but it costs nothing to keep them. I also considered a generic comparator wrapper that takes a key-extraction function. It would drag in an interface for two call sites, and the MOST_USED cast to ActivityItem would still sit in its own comparator, so the plain helper is simpler.

The edge cases are the ones the current code already handles. Equal keys return 0. Collections.sort is stable, so equal items keep their order from getActivityItems. The in-code comment relies on that, and it stays true. Packages with no recorded install time or no statistics entry get whatever value getPackageInstallTime or getStartCount returns. Those values pass through the helper unchanged. No caller outside the class sees anything new: the helper is private, and sort, setSortMode and getPageFromItem behave identically.

For example, take two items in RECENTLY_INSTALLED mode installed at 200 and 100. Today the first block returns -1, so the 200 item sorts earlier. With the helper, compareDescending(200, 100) also returns -1, which keeps the comment's example accurate. Now take MOST_USED with start counts 3 and 7. Today the second block sees l < r and returns 1. Tomorrow compareDescending(3L, 7L) returns 1 as well, so the item with 7 starts still leads.

A test should pin the comparator outputs for greater, smaller and equal keys in both modes. It should also check that a list sorted in RECENTLY_INSTALLED mode comes out newest first, and one sorted in MOST_USED mode comes out with the highest start count first, with ties kept in input order. Nothing else in the file has to change. The comments above each comparator still describe the behaviour correctly.

@@ -191,13 +191,7 @@
                                 installTimes);
                         long r = PackageHandler.getPackageInstallTime(rhv.getPackageName(),
                                 installTimes);
-                        if (l > r) {
-                            return -1;
-                        } else if (l < r) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return compareDescending(l, r);
                     }
                 };
                 break;
@@ -213,13 +207,7 @@
                                 ((ActivityItem)lhv).getName(), statisticsItems);
                         int r = StatisticsManager.getStartCount(rhv.getPackageName(),
                                 ((ActivityItem)rhv).getName(), statisticsItems);
-                        if (l > r) {
-                            return -1;
-                        } else if (l < r) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return compareDescending(l, r);
                     }
                 };
                 break;
@@ -230,6 +218,20 @@
         }
 
         return comparator;
+    }
+
+    /**
+     * Orders larger values first: returns -1 when l is greater than r, 1 when it is smaller and 0
+     * when they are equal. Shared by the recently installed and most used comparators.
+     */
+    private static int compareDescending(long l, long r) {
+        if (l > r) {
+            return -1;
+        } else if (l < r) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
